On the event detail screen the photo is always shown cropped to fill its frame, so anything outside the middle of a tall or wide picture is cut off. Neither the owner nor anyone else can see the whole image. I'd like a tap on the photo to switch between the cropped view and the whole picture fitted inside the frame, with a second tap switching back. The choice should survive the screen being recreated, for example on rotation, instead of snapping back to cropped. Events without a photo and the default cropped look should stay as they are.

Today bindEvent only wires up the photo when event.image is non-null and non-empty. In that case it hides the Sf placeholder, makes the bR image view visible, and hands an ImageRequest.ImageListener to ImageRequest.setImage. The listener's onImageReady sets ScaleType.CENTER_CROP whatever success is. Nothing else touches the scale type and the image view has no click handling, so the cropped presentation is the only one a reader ever gets. For a portrait photo in a landscape-shaped frame, that means the top and bottom are always cut away.

The smallest feature that fixes this is a tap toggle between CENTER_CROP and FIT_CENTER. I'll keep the current state in a boolean field, photoFitted, which is false by default so the first look is unchanged. A click listener on the image view flips the flag and applies the matching scale type straight away. onImageReady applies the same rule instead of hard-coding CENTER_CROP. Routing both through one small helper, applyPhotoScaleType(ImageView), keeps the two call sites from drifting apart. I also have to rewrite the comment above onImageReady, because it would otherwise still claim CENTER_CROP is always applied.

I considered other approaches. An options-menu item doesn't fit well, because onCreateOptionsMenu only inflates menu k when isLoggedInUser is true. Viewers of someone else's event would never see the item, and they are the ones most likely to want the whole picture. A separate full-screen viewer would be a bigger change, needing a new screen, which is too much for a small option. The event object isn't a good home for the flag either. It is server data, and the choice is only a local viewing preference.

Surviving recreation needs the flag in the instance state. I'll add an onSaveInstanceState override that calls super first and then stores photoFitted under a private key constant. In onCreate, right after super.onCreate, I'll read it back when savedInstanceState is non-null, defaulting to false. I expect the event itself is not retained across recreation, since onDestroy clears it. The request is then probably enqueued again, and bindEvent runs once the result comes back. When the new image finishes loading, onImageReady reapplies whichever scale type was chosen before the rotation. None of this changes the intent extras or the launch helpers, so every existing caller behaves as before.

The edge cases all resolve cleanly. If the reader taps before the image has loaded, the scale type changes immediately. onImageReady then applies the same value again, so nothing flickers back. If the load fails, onImageReady(false) still applies the current choice, just as it applied CENTER_CROP on failure before. When there is no image, the view is INVISIBLE and the placeholder is shown, and an invisible view receives no taps, so the listener is inert. There is no need to clear it in the else branch.

Here is one example. A portrait photo opens in a wide frame. Today and after the change it first shows CENTER_CROP, with photoFitted false. One tap sets photoFitted to true and switches to FIT_CENTER, so the whole photo shows with empty bands at the sides. A second tap returns to CENTER_CROP. A second example: the reader taps once and then rotates the device. Today the recreated screen would show the cropped photo again. With the new lines, outState carries true, onCreate restores photoFitted to true, and the reloaded photo appears fitted.

A test should pin down a few things. A freshly opened event with an image starts at CENTER_CROP. A click on bR flips to FIT_CENTER and a second click flips back. A bundle saved after one tap holds true under the saved-state key. Recreating the activity from that bundle and completing the image load gives FIT_CENTER. It is also worth asserting that an event without an image still shows the Sf placeholder, which confirms the default path is untouched.

I'm not adding a new string, layout or import. View.OnClickListener comes from the already imported View, and Bundle and ImageView are already in use. The touched places are the field section, the start of onCreate, a new save-state override with the helper next to onDestroy, and the image block in bindEvent.

@@ -107,10 +107,22 @@
      * bindEvent then uses the name-based headline.
      */
     private String appVerb;
+    /**
+     * Key under which photoFitted is kept in the saved instance state.
+     */
+    private static final String KEY_PHOTO_FITTED = "photo_fitted";
+    /**
+     * True while the photo is shown whole (FIT_CENTER) instead of cropped (CENTER_CROP); flipped by
+     * tapping the photo and restored in onCreate after recreation.
+     */
+    private boolean photoFitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoFitted = savedInstanceState.getBoolean(KEY_PHOTO_FITTED, false);
+        }
         // Puts the screen in its loading state until an event is bound.
         setContentVisible(true);
             JBLog.debug(logTag, "App Post Event Xid is " + eventXid);
@@ -153,6 +165,20 @@
             result = true;
         }
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHOTO_FITTED, photoFitted);
+    }
+
+    /**
+     * Cropped is the default; a reader who tapped for the whole photo gets FIT_CENTER.
+     */
+    private void applyPhotoScaleType(ImageView imageView) {
+        imageView.setScaleType(photoFitted ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP);
     }
 
     @Override
@@ -251,11 +277,19 @@
             ImageRequest.ImageListener l = new ImageRequest.ImageListener() {
                 @Override
                 public void onImageReady(boolean success) {
-                    // CENTER_CROP is applied after the image request reports back, whether or not
-                    // it succeeded.
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // The current cropped or fitted choice is applied after the image request
+                    // reports back, whether or not it succeeded.
+                    applyPhotoScaleType(imageView);
                 }
             };
+            // Tapping the photo switches between the cropped and the whole view.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoFitted = !photoFitted;
+                    applyPhotoScaleType(imageView);
+                }
+            });
 
             ImageRequest.setImage(event.image, imageView, -1, l);
 
